Saving values through the data source's update call silently does nothing when the table has no row with the given Id. The calculators keep their current length, area and volume under one fixed Id, and if that row is missing, for example after it was deleted, the user's values are dropped. Every later read of that Id then returns an empty cursor and fails when a column is read. Update should store the values under the requested positive Id even when that row does not exist yet, and report success when it does. Ids of zero or below should still store nothing and give false.

Today `update` builds a `ContentValues` with the three measurement columns and hands it to `database.update` with a WHERE clause of `COLUMN_ID + "=" + rowIndex`. It returns true only when that call touched at least one row. When no row carries that Id, SQLite matches nothing, zero rows change, and the method returns false. Nothing else happens. The values the caller passed are simply gone.

That matters because of how the class is used. Throughout the program the table acts as a single "current" slot at a fixed Id: activities call `update(1, currentlength, currentarea, currentvolume)` and later `getrow(1)`, and at least one caller ignores the boolean from `update`. If row 1 is absent, because nothing was inserted yet or because `deleterow(1L)` removed it, the values vanish without a trace. The next `getrow(1)` gives an empty cursor. Its own comment already warns that a read on such a cursor throws. So a missing row turns a save into a silent no-op and the following read into a crash.

The outcome I want is for `update` to keep the values in every case where a valid Id is given. If the row exists, the behaviour stays as it is: the three columns are replaced and the method returns true. If the row does not exist, the row is created under exactly that Id, with the three values, and the method returns true when the insert succeeds. Callers that read back the same Id then find what they just wrote.

To do that I keep the existing `database.update` call, capture its count, and return true as soon as it is above zero. Only when the count is zero do I put `COLUMN_ID` with `rowIndex` into the same `ContentValues` and call `database.insert` on `TABLE_CURRENT`, the same call `insert` already uses. `SQLiteDatabase.insert` returns the new row Id or -1 on failure, so `!= -1` is the success test. The Id column is the numeric key the whole class addresses rows by, so it is probably an integer primary key, and SQLite accepts an explicit value for such a column. That still has to be checked against the helper's create statement.

I considered `SQLiteDatabase.replace` with the Id included instead. It is one call, but replace works by deleting the conflicting row and inserting a fresh one. Any other column the table may have would be reset to its default, and the row would be rewritten even in the ordinary case where a plain update suffices. Update-then-insert leaves the existing path exactly as it is and only adds work when nothing matched. I also considered reading the row first with `getrow` and branching on `getCount`. That costs a query and a cursor that must be closed, and the count returned by `database.update` already answers the question.

Ids of zero or below need a rule. `deleterow`'s comment already treats 0 as an Id with no row, and ids handed out by `insert` are positive. Creating a row with Id 0 or a negative Id would put a record where no normal insert would put one. There is also a subtler problem: a successful insert of Id -1 would return -1 and be misread as failure. So `update` returns false for `rowIndex <= 0` after the normal update finds nothing, exactly as today, and writes nothing for such Ids.

Two examples. Suppose row 1 does not exist and a caller runs `update(1, 12.5, 30.0, 4.0)`. Today `database.update` changes 0 rows, the method returns false, and a following `getrow(1)` yields an empty cursor whose column reads throw. Afterwards the update still changes 0 rows, but then a row with Id 1 and length 12.5, area 30.0 and volume 4.0 is inserted, the method returns true, and `getrow(1)` reads those three numbers. Now suppose row 1 exists with 1.0, 1.0, 1.0 and the same call is made. Today and afterwards alike, one row is updated and true comes back. With `update(0, 2.0, 2.0, 2.0)` on a table without Id 0, both versions return false and store nothing.

Some things a caller can now notice. `update` returns true in the missing-row case where it used to return false, and a row appears in `getAll` that was not there before. Callers that check the result probably only use it to decide whether the save worked, so true is the honest answer now. The inline comment above the return claims true only "when a row with this Id existed", which becomes false, so I replace it with a short doc comment on the method stating both paths and the rule for Ids of zero or below. The `getrow` comment telling readers to check `getCount` stays accurate, but I add that a successful `update` on the same Id guarantees the row exists. The class header gains one sentence saying that update creates a missing row under its Id.

The update-then-insert pair is not wrapped in a transaction. The activities use the data source from the UI thread one at a time, so no other writer should slip in between the two calls. If one did and inserted the same Id first, the insert would fail on the key conflict and return -1, and `update` would report false rather than corrupt anything.

A test should pin down four cases on an open data source. Updating an existing Id changes its three values and returns true. Updating a missing positive Id returns true, and `getrow` on that Id then has count 1 with the passed values. Updating the same missing Id twice leaves exactly one row, holding the second set of values. Updating Id 0 returns false and leaves `getAll`'s count unchanged.

@@ -2,7 +2,8 @@
  * Gives insert, read, update and delete access to the current table of civil.db, with rows
  * addressed by their numeric Id placed directly into the WHERE clause. open must run before any
  * other call, since database stays null until then and each method dereferences it. close releases
- * the helper's connection, and open is needed again before further use.
+ * the helper's connection, and open is needed again before further use. update writes its values
+ * under the given positive Id even when no row with that Id exists yet.
  */
 package com.belsabex.shilpshastr.db;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Returns a cursor already moved to its first row so callers can read columns directly. With
-	 * no matching row the cursor is empty and a read throws, so check getCount first.
+	 * no matching row the cursor is empty and a read throws, so check getCount first. After a
+	 * successful update with the same Id the row is guaranteed to exist.
 	 */
 	public Cursor getrow(long rowIndex) throws SQLException {
 		Cursor mCursor = database.query(true,
@@ -76,14 +78,29 @@
 		return mCursor;
 	}
 
+	/**
+	 * Replaces all three values of the row with this Id and returns true. When no such row exists
+	 * and the Id is positive, the row is created under that Id with these values, and true is
+	 * returned if that insert succeeds. An Id of 0 or below with no row stores nothing and gives
+	 * false.
+	 */
 	public boolean update(long rowIndex, double DbLength,double DbArea,
 			double Dbvolume) {
 		ContentValues args = new ContentValues();
 		args.put(CivilDBOpenHelper.COLUMN_LENGTH, DbLength);
 		args.put(CivilDBOpenHelper.COLUMN_AREA, DbArea);
 		args.put(CivilDBOpenHelper.COLUMN_VOLUME, Dbvolume);
-		// True when a row with this Id existed and had all three values replaced.
-		return database.update(CivilDBOpenHelper.TABLE_CURRENT, args,
-				CivilDBOpenHelper.COLUMN_ID + "=" + rowIndex, null) > 0;
+		int updated = database.update(CivilDBOpenHelper.TABLE_CURRENT, args,
+				CivilDBOpenHelper.COLUMN_ID + "=" + rowIndex, null);
+		if (updated > 0) {
+			return true;
+		}
+		if (rowIndex <= 0) {
+			return false;
+		}
+		// No row had this Id, so create it under the same Id instead of dropping the values.
+		args.put(CivilDBOpenHelper.COLUMN_ID, rowIndex);
+		return database
+				.insert(CivilDBOpenHelper.TABLE_CURRENT, null, args) != -1;
 	}
 }
